Several fields of a DataBean record hold lists or numbers but are typed as plain Object or String. Every caller has to check and cast the child and job lists, and work out the runtime type of the level and the left and right codes. Sorting by sort number as text puts "10" before "9". Let callers read these fields directly as lists and as comparable numbers. A missing value should be easy to handle, and one that cannot be read that way should fail with an error naming the field. Existing getters, setters and the property names seen by data binding must stay as they are.

The record keeps what arrives and leaves interpretation to whoever reads it. children and childrenList are declared as Object, and so are sysCityareainfoList and sysUserJobList, while sortNo is a String. The comments on these fields are mostly warnings: cast the runtime value, expect ClassCastException if the type is wrong, parse before ordering. Each warning describes work that every caller has to repeat.

The cause is the declared types. An Object field accepts whatever a binder or a caller puts in it, which is convenient for filling the record and awkward for using it. A caller who wants to walk the children needs an instanceof check, a cast and a decision about null. A caller who wants to compare levels must first find out whether the value is a number or text.

The sort number shows the cost most plainly. With sortNo "10" on one record and "9" on another, comparing the two strings stops at the first character, and '1' is less than '9', so "10" comes first. Read as numbers, 10 compares greater than 9 and the order is the one people expect. Nothing in the present code offers that reading.

The obvious alternative is to change the field types: List for the child fields, a numeric type for the codes and for sortNo. I reject it because it changes the signatures of public getters and setters, and code that passes or receives Object or String today could stop compiling. It could also make a binder refuse a record it now accepts. The stored values should stay exactly as given.

So I add reading methods next to the accessors and leave the fields alone. There are five for lists, covering children, childrenList, childrenl, sysCityareainfoList and sysUserJobList, and four for numbers, covering leftCode, level, rightCode and sortNo. Each is one line that passes its field name and value to one of two private helpers, so the rules for lists and the rules for numbers each live in one place.

Naming needs care. A binder that works through accessors treats a public method starting with get as a property, so something like getSortNoNumber could add a new key whenever a record is written out. I therefore put the field name first and end with AsList or AsNumber. Such names do not follow the JavaBeans getter pattern, and since no field is added, a binder that reads fields sees nothing new either.

For lists, null becomes an empty list, so a caller can loop without a check. That hides the difference between a missing value and an empty one, which I accept because the plain getter still returns null for anyone who needs to tell them apart. Any Collection is copied in its iteration order and wrapped as unmodifiable. The copy matters: a caller who adds to the result gets an exception instead of quietly changing, or wrongly believing they have changed, the record.

The elements stay Object. It would be tempting to promise a list of DataBean for the children, but the field is an Object, so a JSON binder has no element type to work from and probably delivers maps. An unchecked cast to DataBean elements would only move the ClassCastException to a more confusing line. List<Object> claims no more than the code can know, and the comment on the helper says the elements are passed on as they are.

For numbers I use BigDecimal instead of Integer or Long. An untyped JSON number may well arrive as a Double, so a level of 3 can be held as 3.0, while another source may supply the text "3". Going through the value's text handles both, and a fractional sort number such as "1.5" keeps its meaning, where an integer type would have to cut it or refuse it.

BigDecimal has one trap that belongs in the documentation. The values 3.0 and 3 give zero from compareTo but false from equals, because equals also looks at the scale. Since the purpose here is ordering and comparing, the comment on the number helper tells callers to use compareTo.

Missing numbers are returned as null, and text that is blank after trimming counts as missing too. I do not return zero, because zero is a legitimate sort number or level and would put incomplete records among real ones. A caller who sorts therefore has to decide where null goes, and only that caller can say whether such records belong first or last.

A value that is present but unusable should not be dropped. If children holds the String "abc", returning an empty list would look like a record without children. Instead the helper throws IllegalStateException with the text "children does not hold a list but java.lang.String". If sortNo is "A1", the message is "sortNo does not hold a number: A1", with the NumberFormatException kept as the cause. The field name is what makes either message useful, because a bare cast failure does not say which of several similar fields was wrong.

Some comments stop being accurate once these methods exist. Those on the child fields, on the codes and level, on sortNo and on the two sys lists now tell readers to cast or parse by themselves, so each should point to the new way while still saying that the field itself is untyped. The class comment gains a sentence on how the reading methods differ from the getters. The imports are limited to java.math and java.util, and I avoid lambdas and the diamond operator so that the code asks nothing of the language level.

Tests should pin down the rules where a later change could slip. For lists: null gives an empty list, a filled list keeps its order, adding to the result fails, and a String in children raises the error that names the field. For numbers: "10" compares above "9", Double 3.0 and "3" compare as equal, blank text gives null and "A1" is rejected. One more check should confirm that getSortNo and getChildren still return exactly what was set after the reading methods have been called, since that is what existing callers rely on.

@@ -4,8 +4,17 @@
  * getter and setter that store and return the value as given, with nothing checked or converted.
  * Neither class declares a constructor, so both start empty through Java's implicit no-argument
  * constructor and are filled only through setters. Neither class implements Serializable.
+ * The methods of DataBean ending in AsList and AsNumber read loosely typed fields in a usable
+ * form; they never change the stored value, and their names keep them from being taken for
+ * JavaBeans properties.
  */
 package com.velvolor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BmParDataBean {
 
@@ -62,8 +71,8 @@
 
         /**
          * children, childrenList and childrenl are all typed Object and stored independently, so
-         * this class keeps no tree of its own; a caller must cast their runtime values and gets
-         * ClassCastException if the cast type is wrong.
+         * this class keeps no tree of its own. The getters return the untyped value; to read one
+         * as a list without casting, use childrenAsList, childrenListAsList or childrenlAsList.
          */
         private Object children;
         private Object childrenList;
@@ -112,8 +121,8 @@
         private String keyword;
         private String lSDWH;
         /**
-         * leftCode, rightCode and level are Object; ordering or comparing records by them requires
-         * the caller to know and cast their runtime type.
+         * leftCode, rightCode and level are Object and may hold a number or its text; to order or
+         * compare records by them, use leftCodeAsNumber, rightCodeAsNumber and levelAsNumber.
          */
         private Object leftCode;
         private Object level;
@@ -127,12 +136,12 @@
         private Object schoolId;
         /**
          * sortNo is a String, so sorting by it with string comparison puts "10" before "9";
-         * numeric order needs parsing first.
+         * sortNoAsNumber gives the value to use for numeric order.
          */
         private String sortNo;
         /**
          * sysCityareainfoList and sysUserJobList are typed Object, so nothing here ensures they
-         * hold a List; cast only after an instanceof check.
+         * hold a List; sysCityareainfoListAsList and sysUserJobListAsList check that on reading.
          */
         private Object sysCityareainfoList;
         private Object sysUserJobList;
@@ -164,6 +173,29 @@
             this.childrenl = childrenl;
         }
 
+        /**
+         * Reads children as a list; empty when nothing is set.
+         *
+         * @throws IllegalStateException if children holds something other than a collection
+         */
+        public List<Object> childrenAsList() {
+            return toList("children", children);
+        }
+
+        /**
+         * Reads childrenList under the same rules as childrenAsList.
+         */
+        public List<Object> childrenListAsList() {
+            return toList("childrenList", childrenList);
+        }
+
+        /**
+         * Reads childrenl under the same rules as childrenAsList.
+         */
+        public List<Object> childrenlAsList() {
+            return toList("childrenl", childrenl);
+        }
+
         public Object getCityId() {
             return cityId;
         }
@@ -404,6 +436,29 @@
             this.rightCode = rightCode;
         }
 
+        /**
+         * Reads leftCode as a number; null when it is not set or blank.
+         *
+         * @throws IllegalStateException if leftCode holds something that is not a number
+         */
+        public BigDecimal leftCodeAsNumber() {
+            return toNumber("leftCode", leftCode);
+        }
+
+        /**
+         * Reads level under the same rules as leftCodeAsNumber.
+         */
+        public BigDecimal levelAsNumber() {
+            return toNumber("level", level);
+        }
+
+        /**
+         * Reads rightCode under the same rules as leftCodeAsNumber.
+         */
+        public BigDecimal rightCodeAsNumber() {
+            return toNumber("rightCode", rightCode);
+        }
+
         public String getSFST() {
             return sFST;
         }
@@ -452,6 +507,27 @@
             this.sysUserJobList = sysUserJobList;
         }
 
+        /**
+         * Reads sortNo under the same rules as leftCodeAsNumber, so that 9 sorts before 10.
+         */
+        public BigDecimal sortNoAsNumber() {
+            return toNumber("sortNo", sortNo);
+        }
+
+        /**
+         * Reads sysCityareainfoList under the same rules as childrenAsList.
+         */
+        public List<Object> sysCityareainfoListAsList() {
+            return toList("sysCityareainfoList", sysCityareainfoList);
+        }
+
+        /**
+         * Reads sysUserJobList under the same rules as childrenAsList.
+         */
+        public List<Object> sysUserJobListAsList() {
+            return toList("sysUserJobList", sysUserJobList);
+        }
+
         public String getUpdateBy() {
             return updateBy;
         }
@@ -479,5 +555,39 @@
         public void setXZFZRH(Object xZFZRH) {
             this.xZFZRH = xZFZRH;
         }
+
+        /**
+         * Returns an unmodifiable copy, so changing the record still goes through its setters. The
+         * elements are passed on as they are, with no check of their type.
+         */
+        private static List<Object> toList(String field, Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (!(value instanceof Collection)) {
+                throw new IllegalStateException(
+                        field + " does not hold a list but " + value.getClass().getName());
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+
+        /**
+         * Goes through the text of the value, so a Double 3.0 and a String "3" are both accepted.
+         * Compare the results with compareTo; equals treats 3.0 and 3 as different.
+         */
+        private static BigDecimal toNumber(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " does not hold a number: " + text, e);
+            }
+        }
     }
 }
